The plan widget tests cannot tell one reading plan's day count from another's. Both plans they set up are 30 days long, and after stepping, a resize or the daily redraw only the plan's name is checked. A widget that names one plan over another's length would pass. We want every plan widget test to check the name together with that plan's own length. We also want cases for three plans, a single plan and two widgets placed at once, and proof that the daily redraw happens again on a later day.

The plan widget shows two texts that belong together: the plan's name in plan_name, and under it plan_statue, which joins the plan's length with a second figure that is 0 while nothing is read. A user reads them as one statement about one plan, so the tests ought to treat them as one statement too.

Today they do not. twoReadingPlans gives both plans setDays(30), so the status text is the same for either plan. The test that places the widget compares that text, but it would get the same answer if the widget took the length from the wrong plan. The fixture itself hides the mistake.

The other plan tests are looser still. After next_step and last_step, after the resize in a fresh process, and after the day check, only pushed(R.id.plan_name) is compared. Nothing in those cases looks at plan_statue, so a push that changes the name and leaves the old length standing goes unnoticed.

A concrete case: the widget starts on 新约一年 and next_step is pressed. Suppose the provider pushes the name 诗篇一月 but builds the status from the plan it has just left. Under the present lines the name matches and the test passes. Even an added status check would pass, because both plans give total_num_day with 30 followed by all_plan_card_day with 0.

With 365 days for 新约一年 and 30 for 诗篇一月, the same fault puts total_num_day with 365 under 诗篇一月 where 30 is expected, and the comparison fails. So the fixture has to change first; more assertions on equal lengths would prove nothing. The new lengths also fit the names, one being a year's plan and the other a month's.

I keep everything else about the stored plans as it is: the planid taken from the name's hash, the empty user id, the start time a second in the past, the empty body and the empty records. The order in which the widget offers the plans probably depends on one of those or on the order of saving, and the tests rely on 新约一年 coming first. Pulling the construction into a method that takes a name and a length lets new cases save one plan or three without copying those setters.

For the checks I want one helper for a placed widget and one for pushed views, each comparing name and status. They have to stay separate. The comment in the buttons test explains that the provider pushes for all its widgets through the ComponentName form of updateAppWidget, which Robolectric's host leaves out, so the host's view does not follow a step. That explanation moves to the pushed helper, since the resize and day check cases read their result the same way.

The expected status is still built from the string resources through app.current(), as the placing test does now, and only the length becomes a parameter. Writing the finished text into the tests would tie them to one language and to the wording of the resources, which is not what they are about.

Two plans also say little about stepping. With two, a next button that merely toggles between the first and second plan looks correct. Three plans show whether the button really moves on. I do not want to fix where the third plan lands in the order, because nothing in these lines promises it. So the case collects name and status pairs from the starting plan and two presses of next_step, and compares them as a map with the three expected pairs. Then two presses of last_step must lead back to the plan it started from.

That comparison catches both kinds of fault. If next_step only toggles, the map holds two entries instead of three. If lengths are mixed up, an entry such as 箴言半月 carries something other than the 15 day status. The case does press the buttons of the host's original view repeatedly, which works if the provider keeps its position itself; the planId it holds, cleared in the restart test, suggests that it probably does.

A single plan is the opposite edge. Whether stepping wraps around or stops at the end, the only sensible result is the same plan with the same length, so the case presses next and then previous and expects 诗篇一月 with 30 both times. It commits the provider to neither policy, but it would expose an index running past a list of one.

Two widgets of the same provider are ordinary on a home screen. Since the pushes go to all of them, both should show the first plan when placed, and a press on either should step the shared position. The case presses next on the second widget and previous on the first, so a position kept per widget would fail to return to 新约一年 as expected. One removeLast at the end is enough, because that broadcast stands for the provider's last widget going away.

The day check case claims a redraw once a day, but it only shows a first draw and then silence. A check that draws once and never again would satisfy it. I add a third run with lastCheckTime set back to 0, the value that already makes the first run draw, and fresh blank views, and expect the plan with its length again. Going through 0 avoids guessing how the provider compares days. The same-day check for an empty name stays as it is; I leave the blank layout's status alone there, since it may carry a default text.

Every name comparison made today remains, now with the length beside it, and nothing outside the tests has to change. If a status comparison fails once the lengths differ, that points at the provider and should be mended there, not by making the two plans equal again. The thing to confirm on the first run is that every route that pushes a plan also sets plan_statue, which is likely but is exactly what the present checks never establish.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.MainRoutes;
 import stubserver.VoiceRoutes;
@@ -88,6 +89,33 @@
     private static String pushed(int viewId) {
         View drawn = PlanWordWidget.remoteViews.apply(RuntimeEnvironment.getApplication(), new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
         return ((TextView) drawn.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text under a plan's name while nothing of the plan is read: its length, and 0 for what is read. */
+    private static String unread(AppDriver app, int days) {
+        return app.current().getString(R.string.total_num_day, days) + " " + app.current().getString(R.string.all_plan_card_day, 0);
+    }
+
+    /** The placed plan widget shows this plan: its name together with its own length. */
+    private static void assertShows(AppDriver app, int widget, String name, int days) {
+        assertEquals(name, text(widget, R.id.plan_name));
+        assertEquals(unread(app, days), text(widget, R.id.plan_statue));
+    }
+
+    /**
+     * The plan widgets were last told to show this plan: its name together with its own length. The provider pushes its views
+     * for all its widgets (AppWidgetManager.updateAppWidget(ComponentName, ...), which Robolectric's host leaves out),
+     * so what the home screen draws is read from the views pushed.
+     */
+    private static void assertPushed(AppDriver app, String name, int days) {
+        assertEquals(name, pushed(R.id.plan_name));
+        assertEquals(unread(app, days), pushed(R.id.plan_statue));
+    }
+
+    /** A button of the placed widget, as the home screen's finger presses it. */
+    private static void press(AppDriver app, int widget, int button) throws Exception {
+        host().getViewFor(widget).findViewById(button).performClick();
+        app.pass(100);
     }
 
     private static String text(int widget, int viewId) {
@@ -108,19 +136,23 @@
         }
     }
 
-    /** Two reading plans as the plan screens leave them on this device. */
+    /** A reading plan as the plan screens leave it on this device, nothing of it read yet. */
+    private static void readingPlan(String name, int days) {
+        MyPlanDto plan = new MyPlanDto();
+        plan.setPlanid(name.hashCode() + "");
+        plan.setUserId("");
+        plan.setName(name);
+        plan.setDays(days);
+        plan.setStartTime(System.currentTimeMillis() - 1000);
+        plan.setBody(new ArrayList<>());
+        plan.setRecords(new HashMap<>());
+        new PlanSaveDao().saveOrUpdate(plan);
+    }
+
+    /** Two reading plans of different lengths, so that the length of one cannot pass for the other's. */
     private static void twoReadingPlans() {
-        for (String name : new String[]{"新约一年", "诗篇一月"}) {
-            MyPlanDto plan = new MyPlanDto();
-            plan.setPlanid(name.hashCode() + "");
-            plan.setUserId("");
-            plan.setName(name);
-            plan.setDays(30);
-            plan.setStartTime(System.currentTimeMillis() - 1000);
-            plan.setBody(new ArrayList<>());
-            plan.setRecords(new HashMap<>());
-            new PlanSaveDao().saveOrUpdate(plan);
-        }
+        readingPlan("新约一年", 365);
+        readingPlan("诗篇一月", 30);
     }
 
     @Test
@@ -129,9 +161,7 @@
             twoReadingPlans();
             app.startLauncher();
             int widget = place(PlanWordWidget.class, R.layout.plan_word_widget);
-            assertEquals("新约一年", text(widget, R.id.plan_name));
-            assertEquals(app.current().getString(R.string.total_num_day, 30) + " " + app.current().getString(R.string.all_plan_card_day, 0),
-                    text(widget, R.id.plan_statue));
+            assertShows(app, widget, "新约一年", 365);
             removeLast(PlanWordWidget.class);
         }
     }
@@ -171,16 +201,69 @@
             twoReadingPlans();
             app.startLauncher();
             int widget = place(PlanWordWidget.class, R.layout.plan_word_widget);
-            assertEquals("新约一年", text(widget, R.id.plan_name));
-            // the widget's next and previous buttons, as the home screen's finger presses them; the provider pushes its views
-            // for all its widgets (AppWidgetManager.updateAppWidget(ComponentName, ...), which Robolectric's host leaves out),
-            // so what the home screen draws is read from the views pushed
-            host().getViewFor(widget).findViewById(R.id.next_step).performClick();
-            app.pass(100);
-            assertEquals("诗篇一月", pushed(R.id.plan_name));
-            host().getViewFor(widget).findViewById(R.id.last_step).performClick();
-            app.pass(100);
-            assertEquals("新约一年", pushed(R.id.plan_name));
+            assertShows(app, widget, "新约一年", 365);
+            press(app, widget, R.id.next_step);
+            assertPushed(app, "诗篇一月", 30);
+            press(app, widget, R.id.last_step);
+            assertPushed(app, "新约一年", 365);
+            removeLast(PlanWordWidget.class);
+        }
+    }
+    @Test
+    public void y3_planWidgetButtonsReachEveryPlanWithItsOwnLength() throws Exception {
+        try (AppDriver app = laterRun()) {
+            twoReadingPlans();
+            readingPlan("箴言半月", 15);
+            Map<String, String> reached = new HashMap<>();
+            app.startLauncher();
+            Map<String, String> plans = new HashMap<>();
+            plans.put("新约一年", unread(app, 365));
+            plans.put("诗篇一月", unread(app, 30));
+            plans.put("箴言半月", unread(app, 15));
+            int widget = place(PlanWordWidget.class, R.layout.plan_word_widget);
+            // the next button passes every plan once, in whatever order the widget keeps them
+            String first = text(widget, R.id.plan_name);
+            reached.put(first, text(widget, R.id.plan_statue));
+            for (int i = 1; i < plans.size(); i++) {
+                press(app, widget, R.id.next_step);
+                reached.put(pushed(R.id.plan_name), pushed(R.id.plan_statue));
+            }
+            assertEquals(plans, reached);
+            // as many steps back lead to the plan it started from
+            for (int i = 1; i < plans.size(); i++) press(app, widget, R.id.last_step);
+            assertEquals(first, pushed(R.id.plan_name));
+            assertEquals(plans.get(first), pushed(R.id.plan_statue));
+            removeLast(PlanWordWidget.class);
+        }
+    }
+    @Test
+    public void y3_planWidgetButtonsStayOnTheOnlyPlan() throws Exception {
+        try (AppDriver app = laterRun()) {
+            readingPlan("诗篇一月", 30);
+            app.startLauncher();
+            int widget = place(PlanWordWidget.class, R.layout.plan_word_widget);
+            assertShows(app, widget, "诗篇一月", 30);
+            press(app, widget, R.id.next_step);
+            assertPushed(app, "诗篇一月", 30);
+            press(app, widget, R.id.last_step);
+            assertPushed(app, "诗篇一月", 30);
+            removeLast(PlanWordWidget.class);
+        }
+    }
+    @Test
+    public void y3_planWidgetPlacedTwiceStepsFromEither() throws Exception {
+        try (AppDriver app = laterRun()) {
+            twoReadingPlans();
+            app.startLauncher();
+            int one = place(PlanWordWidget.class, R.layout.plan_word_widget);
+            int other = place(PlanWordWidget.class, R.layout.plan_word_widget);
+            assertShows(app, one, "新约一年", 365);
+            assertShows(app, other, "新约一年", 365);
+            // the widgets share the plan they show: a step on one is taken back on the other
+            press(app, other, R.id.next_step);
+            assertPushed(app, "诗篇一月", 30);
+            press(app, one, R.id.last_step);
+            assertPushed(app, "新约一年", 365);
             removeLast(PlanWordWidget.class);
         }
     }
@@ -198,7 +281,7 @@
             Context context = RuntimeEnvironment.getApplication();
             new PlanWordWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(new ComponentName(context, PlanWordWidget.class))
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new android.os.Bundle()));
-            assertEquals("新约一年", pushed(R.id.plan_name));
+            assertPushed(app, "新约一年", 365);
             removeLast(PlanWordWidget.class);
         }
     }
@@ -217,11 +300,16 @@
             // the first check draws the plan
             PlanWordWidget.remoteViews = new android.widget.RemoteViews(app.current().getPackageName(), R.layout.plan_word_widget);
             dayCheck.run();
-            assertEquals("新约一年", pushed(R.id.plan_name));
+            assertPushed(app, "新约一年", 365);
             // the next check, the same day, has nothing to draw
             PlanWordWidget.remoteViews = new android.widget.RemoteViews(app.current().getPackageName(), R.layout.plan_word_widget);
             dayCheck.run();
             assertEquals("", pushed(R.id.plan_name));
+            // once the last check lies on an earlier day, the plan is drawn again
+            PlanWordWidget.lastCheckTime = 0;
+            PlanWordWidget.remoteViews = new android.widget.RemoteViews(app.current().getPackageName(), R.layout.plan_word_widget);
+            dayCheck.run();
+            assertPushed(app, "新约一年", 365);
             removeLast(PlanWordWidget.class);
         }
     }
